Rigid bodies whose convex polygons have more than eight points cannot be loaded correctly today. Every polygon from the body editor file is handed to a single Box2D polygon shape, and Box2D holds at most eight vertices per polygon. A larger piece is either rejected or loses its extra points, and the body collides with the wrong outline. Polygons over that limit should still load, as several adjoining fixtures that together cover exactly the same area. Polygons within the limit, and circles, should load as they do now.

The loader walks the "polygons" list of a named rigid body. For each polygon it builds one float array of scaled, origin-shifted coordinates, two floats per point, and passes that whole array to a single PolygonShape through shape.set(vertices). One polygon in the file therefore always becomes one fixture. The comment above attachFixtures states exactly that contract: one fixture per polygon and per circle.

That contract breaks on Box2D's vertex limit. A Box2D polygon shape stores at most eight vertices. The editor splits a traced outline into convex pieces, but nothing stops one of those pieces from having nine, ten or more points, for example along a curved edge. When shape.set receives such an array, the native side probably either trips an assertion or keeps only the first eight vertices. In both cases the loaded body no longer matches the drawn shape, and the failure shows up as odd collisions instead of a clear message.

What I want is for every polygon within the limit to go through exactly the path it takes today, and for a larger polygon to turn into several fixtures. Those pieces should cover the same region without gaps or overlaps. The file only ever holds convex polygons, so the simplest correct split is a fan. Every piece keeps vertex 0 and takes a run of consecutive vertices after it. The next run starts at the last vertex of the previous run, so neighbouring pieces share an edge. Each piece of a convex fan is itself convex, so Box2D accepts it as is.

I considered the other routes the code suggests. Running a general decomposition again is pointless, since the editor has already done that and the input is convex. Rejecting the polygon with an exception would at least fail loudly. But the data is valid for the editor, and the fix belongs in the loader rather than in every asset. Dropping points to fit eight would quietly change the shape, which is the problem I am removing. The fan keeps both the area and the outline.

The limit gets a named constant, MAX_POLYGON_VERTICES, set to 8, with a comment saying it is Box2D's limit. A piece is vertex 0 plus a run. Each run may therefore hold at most MAX_POLYGON_VERTICES - 1 vertices, so its end index is start + MAX_POLYGON_VERTICES - 2, capped at the last vertex, count - 1. The loop starts at index 1 and continues while start < count - 1. After each piece, start moves to the end of the run just used. That guarantees every run has at least two vertices, so every piece is at least a triangle.

Here is how that works for concrete sizes. With ten points the first piece is vertex 0 and vertices 1 to 7, eight vertices in a 16-float array. The second piece is vertex 0 and vertices 7, 8 and 9, four vertices in 8 floats. Then start is 9, which is not below 9, and the loop stops. With nine points the pieces are 0 to 7 and then the triangle 0, 7, 8. With exactly eight points the polygon never reaches the loop at all.

The edge I care most about is the existing behaviour at or below the limit, including odd inputs. I keep the single-shape branch for any count up to MAX_POLYGON_VERTICES. A four-point square scaled by 10 still produces one fixture from the same eight floats as before. A malformed polygon with fewer than three points also takes that branch unchanged. It still reaches shape.set exactly as it does today, so I change nothing about how such data behaves. Only polygons above eight points take the new route.

The vertex array is still built the same way, so scaling and the origin shift are unchanged. A point at x 0.5 with scale 10 and origin x 5 still gives vertex x 0 whether it ends up in one shape or in a fan piece. The split works on already transformed coordinates, so the origin and scale apply once and identically to every piece. The piece builder copies pairs: floats 0 and 1 for vertex 0, then floats v * 2 and v * 2 + 1 for each v in the run. Its array length is (end - start + 2) * 2, which is 16 for a full run of seven.

Each piece goes through the existing attach method. It sets fd.shape, creates the fixture, sets the same userData on it and disposes the shape. The shared FixtureDef is reused for every piece, which is already how successive polygons are handled. Density, friction, restitution and filter bits are the same on all pieces. The pieces' areas sum to the original polygon's area, so the body's mass and centre of mass come out as if the polygon had been one shape.

One difference is visible to callers. A large polygon now yields more than one fixture, each carrying the same user data. Code that probably counts fixtures, or expects one fixture per editor polygon, will see the extra ones. Contact handling that keys on user data is unaffected because every piece carries the same object. I update the comment on attachFixtures so it no longer promises one fixture per polygon. The class comment gains a sentence saying that large polygons are split.

One residual risk is worth noting. If the editor ever emits collinear vertices, a fan piece could in principle collapse toward zero area. Box2D welds such points and may then see fewer than three. Convex output from the editor makes that unlikely, and it is no worse than the same data loaded as one shape today, so I leave it alone rather than add filtering the task does not ask for.

A test should build a rigid body file with a convex polygon of ten points and check several things. The body should get exactly two polygon fixtures. The first should have eight vertices and the second four. The total mass should equal that of the same shape split by hand. A second case with eight points should still produce a single fixture with all eight vertices in file order, after scale and origin shift. A third case should confirm that circles are untouched, with the radius only scaled.

@@ -14,9 +14,15 @@
 /**
  * Loads the rigid bodies of a Physics Body Editor JSON file and builds their fixtures.
  * Coordinates in the file are normalized to the image width; the scale turns them into metres.
+ * Polygons with more points than Box2D can hold in one shape are split into several fixtures.
  *
  */
 public class BodyLoader {
+
+	/**
+	 * Box2D's limit on the vertices of one polygon shape; larger polygons are split into a fan of pieces.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * Keyed by the body's "name"; a later body with the same name replaces an earlier one.
@@ -39,7 +45,8 @@
 		}
 	}
 
-	// Attaches one fixture per polygon and circle of the named body, with the body's origin at the body position.
+	// Attaches one fixture per circle and at least one per polygon of the named body, with the body's origin at the
+	// body position. A polygon above MAX_POLYGON_VERTICES points becomes several fixtures sharing fd and userData.
 	public void attachFixtures(Body body, String name, FixtureDef fd, float scale, Object userData) {
 		JsonValue rigidBody = find(name);
 		// Each getOrigin call overwrites the shared vector, so both components are copied out
@@ -57,9 +64,7 @@
 				vertices[i++] = point.getFloat("x") * scale - originX;
 				vertices[i++] = point.getFloat("y") * scale - originY;
 			}
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			attach(body, fd, shape, userData);
+			attachPolygon(body, fd, vertices, userData);
 		}
 
 		for (JsonValue circle = firstChild(rigidBody, "circles"); circle != null; circle = circle.next) {
@@ -76,6 +81,45 @@
 		// A body without "origin" gives null here, and the next line then fails.
 		JsonValue bodyOrigin = find(name).get("origin");
 		return origin.set(bodyOrigin.getFloat("x") * scale, bodyOrigin.getFloat("y") * scale);
+	}
+
+	/**
+	 * Attaches a polygon as one fixture when Box2D can hold it, otherwise as a fan of pieces that
+	 * share the first vertex. The editor decomposes bodies into convex polygons, so each piece of a
+	 * fan is convex too. For example, 10 points give the pieces 0 to 7 and 0, 7, 8, 9.
+	 */
+	private void attachPolygon(Body body, FixtureDef fd, float[] vertices, Object userData) {
+		int count = vertices.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertices);
+			attach(body, fd, shape, userData);
+			return;
+		}
+		// Each piece holds the first vertex plus a run of consecutive vertices; the next run
+		// starts at the last vertex of the previous one so that the pieces meet without gaps.
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			attachFanPiece(body, fd, vertices, start, end, userData);
+			start = end;
+		}
+	}
+
+	// Attaches the piece made of vertex 0 and vertices start to end inclusive.
+	private void attachFanPiece(Body body, FixtureDef fd, float[] vertices, int start, int end, Object userData) {
+		// Vertex 0 plus the run. For example, start 1 and end 7 give 8 points, so 16 floats.
+		float[] piece = new float[(end - start + 2) * 2];
+		piece[0] = vertices[0];
+		piece[1] = vertices[1];
+		int i = 2;
+		for (int v = start; v <= end; v++) {
+			piece[i++] = vertices[v * 2];
+			piece[i++] = vertices[v * 2 + 1];
+		}
+		PolygonShape shape = new PolygonShape();
+		shape.set(piece);
+		attach(body, fd, shape, userData);
 	}
 
 	/**
